The edit-location binding can only be created. It can bind a view that is already inflated, or inflate the layout with or without a parent. Two common needs are not covered:

- **Activity screens.** For an activity screen there is no single step that makes the layout the activity's content view and binds it, so the root is either inflated without a parent or set up by hand.
- **Existing bindings.** Code that holds only a view, such as a listener on a child view, cannot get back the binding that already owns the tree. Binding the root again creates a second binding, when the existing one should be returned.

Today every static factory on this binding ends in one of two places. `bindView` and its deprecated twin go to `ViewDataBinding.bind` with the layout id. The four inflate variants go to `ViewDataBinding.inflateInternal`. The binding is used as the edit-location activity's screen binding, yet none of these paths fits an activity well. `inflateView` inflates with a null parent and attachToRoot false, as its own comment says. The root's layout params are therefore never resolved against the window's content frame, and the caller still has to pass the root to `setContentView` itself. `inflateViewWithRoot` could take the content frame as the parent, but only if the caller digs it out first.

The second gap is about reaching a binding that already exists. `bindView` casts the result of `ViewDataBinding.bind(component, view, R.layout.activity_edit_location)`. As far as I understand the library, that overload with an explicit layout id goes straight to the generated mapper. It probably builds a fresh binding every time rather than checking the tag that an earlier binding left on the root.

Take a caller that has only the root view and calls `bindView(root)` twice. Under the present lines it probably gets two distinct `ActivityEditLocationBinding` instances. The second constructor re-tags the root, and the first instance still holds its own field references, including anything registered through it. That is wasteful and easy to get wrong.

There is also no way to go from an arbitrary child, such as the search mask or the map button, back up to the screen's binding. The activity keeps a field for the binding, so it does not notice this. Any helper that is handed only a view does.

I want three things. First, a factory that makes activity_edit_location the activity's content view and returns the typed binding. Second, a lookup that returns the binding already attached to exactly the given view. Third, a lookup that walks up from a child to the nearest bound root. On top of the first lookup, a bind-or-reuse factory is cheap and gives callers a safe default when they are not sure whether the root was bound yet.

For the activity path, `DataBindingUtil.setContentView(activity, layoutId, component)` already does what I need. It calls the activity's `setContentView` with the layout id and binds the view that lands in the content frame. It is generic in its return type, so assigning it to `ActivityEditLocationBinding` needs no explicit cast.

I keep the file's pattern. The plain method forwards to a deprecated overload that takes a component, passing `DataBindingUtil.getDefaultComponent()`. That overload's parameter has to be a `DataBindingComponent`, not the `Object` the other deprecated overloads take, because that is what the library method accepts. This needs a new import, `androidx.databinding.DataBindingComponent`, and `android.app.Activity` is needed as well.

I considered simply documenting that callers should use `inflateViewWithRoot` with the content frame. I rejected it because it leaves every activity repeating the same lookup and attach, which is exactly the boilerplate these factories exist to remove.

For the lookups I use `DataBindingUtil.getBinding` and `DataBindingUtil.findBinding`. Both return a `ViewDataBinding` or null. The first checks only the given view. The second walks through parents until it meets a bound root. A found binding may belong to another layout, for example when this screen's views are hosted inside something else that is bound. So both results go through one private helper. It returns the binding only when it is an `ActivityEditLocationBinding` and returns null otherwise. I chose null over throwing because these are lookups: "not found" and "found something else" mean the same to a caller, and it can still bind the view itself.

The subclass `SearchBarBinding` extends this class, so an instance of it also passes the `instanceof` check. That is correct, since it is a binding of this type.

Walking through examples with the new lines:

- `bindOrReuse(root)` on a root nobody has bound yet finds null from `getBoundTo`, falls through to `bindView`, and returns a new binding.
- A second `bindOrReuse(root)` finds that binding through `getBinding` and returns the same instance.
- `findFrom(binding.searchMask)` climbs from the mask to the bound root and returns the screen binding.
- `findFrom` on a view that sits under no bound layout returns null.
- `getBoundTo(binding.mapButton)` returns null, because only the root carries the binding. That difference from `findFrom` is why I document the two side by side.

Nothing existing changes behaviour. `bindView`, `bindViewWithComponent` and the four inflate factories keep their signatures and bodies. The activity's use of `binding.toolbar`, `binding.editButton`, `binding.searchInput` and the other fields is untouched. The activity can move to the new content-view factory later, but it does not have to.

A few comments need mending because they would become false or incomplete:

- The header says every path ends in `ViewDataBinding.bind` or `inflateInternal`. With the new factory that no longer holds for creating paths, and the lookups create nothing, so I reword it.
- The `bindView` comment gains a sentence that it binds afresh and that the reuse factory exists.
- The `inflateView` comment points activities at the content-view factory, since its no-parent behaviour is what makes it a poor fit there.

The edge cases worth a test are few:

- Calling the reuse factory twice on one root must return the identical object.
- After the content-view factory runs, `getBoundTo` on the activity's content child should return that same binding.
- `findFrom` must return null for a view under a binding of another layout, not throw a `ClassCastException`.
- `getBoundTo` on a child of a bound root must return null while `findFrom` on the same child succeeds.

A test should also pin the content-view path with a null component. `getDefaultComponent` may well be null in this app, and the library accepts that.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of the edit-location screen, so callers reach the app bar,
  * toolbar, search card and its input, and the edit and map buttons without looking them up by id.
- * An instance comes from the static factories: one path binds a view that is already inflated, the
- * others inflate R.layout.activity_edit_location themselves. Each overload without a component
- * argument forwards to its deprecated counterpart with DataBindingUtil's default component, so
- * every path ends in ViewDataBinding.bind or inflateInternal. The result is cast to this type, and
- * the concrete subclass supplies the views through the protected constructor.
+ * An instance comes from the static factories: one path binds a view that is already inflated,
+ * others inflate R.layout.activity_edit_location themselves, and one makes that layout an
+ * activity's content view. Each overload without a component argument forwards to its deprecated
+ * counterpart with DataBindingUtil's default component, so every creating path ends in
+ * ViewDataBinding.bind, inflateInternal or DataBindingUtil.setContentView. The result is cast to
+ * this type, and the concrete subclass supplies the views through the protected constructor. Two
+ * lookups return a binding already attached to a view tree instead of creating another one.
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -75,7 +79,8 @@
 
   /**
    * The view must have been inflated from activity_edit_location, since the bound result is cast
-   * to this type.
+   * to this type. Every call binds afresh, even for a view that is already bound; bindOrReuse
+   * returns the existing binding instead.
    */
   public static ActivityEditLocationBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -88,8 +93,43 @@
   }
 
   /**
+   * Returns the binding already attached to this exact view, or null when the view was never
+   * bound or is bound to a different layout. Only the root of the layout carries the binding, so
+   * a child such as the map button gives null here; use findFrom for children.
+   */
+  @Nullable
+  public static ActivityEditLocationBinding getBoundTo(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    return asEditLocationBinding(existing);
+  }
+
+  /**
+   * Walks from the view up through its parents until it reaches the root of a bound layout, so a
+   * listener on any child such as the search mask can reach the screen's binding. Returns null
+   * when no ancestor is bound or the nearest bound layout is another one.
+   */
+  @Nullable
+  public static ActivityEditLocationBinding findFrom(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.findBinding(view);
+    return asEditLocationBinding(existing);
+  }
+
+  /**
+   * Reuses the binding already attached to the view when there is one and binds it otherwise, so
+   * calling this twice on the same root yields the same instance.
+   */
+  public static ActivityEditLocationBinding bindOrReuse(@NonNull View view) {
+    ActivityEditLocationBinding existing = getBoundTo(view);
+    if (existing != null) {
+      return existing;
+    }
+    return bindView(view);
+  }
+
+  /**
    * Inflates with no parent and no attach, so the root element's layout params are not resolved
-   * against any container.
+   * against any container. For the activity's own screen, setContentViewOf attaches the root to
+   * the content frame instead.
    */
   @NonNull
   public static ActivityEditLocationBinding inflateView(@NonNull LayoutInflater inflater) {
@@ -121,4 +161,27 @@
     // Same as the rooted form with a null parent and attachToRoot false.
     return (ActivityEditLocationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_edit_location, null, false, component);
   }
+
+  /**
+   * Makes activity_edit_location the activity's content view and binds it in one step, so the
+   * root is attached to the window's content frame and gets its layout params from it.
+   */
+  @NonNull
+  public static ActivityEditLocationBinding setContentViewOf(@NonNull Activity activity) {
+    return setContentViewOfWithComponent(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ActivityEditLocationBinding setContentViewOfWithComponent(
+      @NonNull Activity activity, @Nullable DataBindingComponent component) {
+    return DataBindingUtil.setContentView(activity, R.layout.activity_edit_location, component);
+  }
+
+  @Nullable
+  private static ActivityEditLocationBinding asEditLocationBinding(@Nullable ViewDataBinding binding) {
+    // A tree bound to another layout is not an error for a lookup; callers get null and can bind
+    // the view themselves.
+    return binding instanceof ActivityEditLocationBinding ? (ActivityEditLocationBinding) binding : null;
+  }
 }
